The color picker records a title in its arguments, but the dialog it builds never shows one, so users get a bare grid of swatches with no hint of what they are picking. The dialog should show that title. Callers should also be able to choose another title, or none, so the picker can serve more than the theme setting. The existing settings screen should show its theme title.

Today `newInstance` puts three values into the arguments bundle: `columns`, `size` and `title_id`, the last one always set to `R.string.settings_theme_title`. `columns` and `size` are read back in `onCreate` and used in `onCreateDialog`. Nothing reads `title_id`, though. `onCreateDialog` ends by building a `MaterialDialog.Builder` with only `customView(view, true)`, so the dialog has no title. The settings screen calls the three-argument `newInstance` with the theme colors and 4 columns. It already carries the title resource, but the title never reaches the screen.

I want the title to come from the arguments and not from a field. The framework keeps fragment arguments across recreation, so the title survives a rotation with no change to `onSaveInstanceState`. Colors, by contrast, depend on saved state. I read `title_id` directly in `onCreateDialog` rather than adding another field filled in `onCreate`. It is used only once, and reading it where the builder is made keeps the change in one spot. The guard on `getArguments()` matches the one in `onCreate`: a dialog built through the empty constructor has no arguments, and for it the title id is taken as 0.

Zero is never a valid resource id. So 0 means no title, and the builder gets `title(...)` only when the id is nonzero. For callers who want another title, I add a four-argument `newInstance` that takes the title resource. The current three-argument form forwards to it with `R.string.settings_theme_title`, so it still stores the same bundle it stores today. The settings screen's call compiles unchanged. It returns the same dialog type, and `listener` can still be assigned on it. I considered a public setter for the title, but a setter would bypass the arguments and would be lost on recreation, just like `colors` would be without saved state.

Two examples. For the settings screen's call with the theme colors, the selected theme color and 4 columns, the arguments hold `title_id` = `R.string.settings_theme_title`. The dialog shows no title today and will show that string as its heading. The swatch grid, the 4 columns and the small swatch size stay as they are. For a call to the new form with `titleResId` = 0, the builder gets no `title` call, so that dialog looks exactly like today's. The "size 2 means small swatches" comment moves into the new method along with the code it describes, and the javadoc for the existing method stays accurate.

No other part of the class needs to change. `onColorSelected`, the palette setup and the save/restore logic do not touch the title. A test should open the picker from the settings screen, find it under the "color_picker" tag, and check that the dialog's title text equals the theme title string. It should also check that a picker created with 0 as its title has no title view text. That pins down both the default and the opt-out.

@@ -66,11 +66,25 @@
      */
     public static ColorPickerDialog newInstance(int[] colors, int selectedColor,
                                                 int columns) {
+        return newInstance(colors, selectedColor, columns, R.string.settings_theme_title);
+    }
+
+    /**
+     * Initialize the ColorPickerDialog like {@link #newInstance(int[], int, int)}, but with a
+     * custom title.
+     *
+     * @param colors        The colors used to populate the palette.
+     * @param selectedColor The currently selected color.
+     * @param columns       The number of columns to use to display the palette.
+     * @param titleResId    The string resource shown as the dialog title, or 0 for no title.
+     */
+    public static ColorPickerDialog newInstance(int[] colors, int selectedColor,
+                                                int columns, int titleResId) {
         final ColorPickerDialog ret = new ColorPickerDialog();
         final Bundle args = new Bundle();
         // The fixed value 2 means the small swatch dimensions are chosen in onCreateDialog.
         final int size = 2;
-        args.putInt("title_id", R.string.settings_theme_title);
+        args.putInt("title_id", titleResId);
         args.putInt("columns", columns);
         args.putInt("size", size);
         ret.setArguments(args);
@@ -161,7 +175,14 @@
             showPaletteView();
         }
 
-        return new MaterialDialog.Builder(getActivity()).customView(view, true).build();
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .customView(view, true);
+        // The title lives in the arguments, so it survives recreation. 0 means no title.
+        final int titleId = getArguments() != null ? getArguments().getInt("title_id") : 0;
+        if (titleId != 0) {
+            builder.title(titleId);
+        }
+        return builder.build();
     }
 
     @Override
